The sex picker opens looking the same whatever is already set. Someone who reopens it to check or correct the value sees two plain rows and a cancel row, with no hint of which one currently applies, so they have to remember it or close the dialog and look elsewhere.

A caller that knows the current value should be able to have the matching row stand out when the dialog opens, and to move or clear that mark if the same dialog is shown again later. An unknown or missing value marks nothing. Callers that supply no value see no difference.

The dialog is a one-way street today. It reports a code when a row is tapped, "1" for tv_item1 and "2" for tv_item2, but it accepts nothing in that vocabulary. The listener constructor takes a context and a callback, delegates to the theme constructor for the views, and stores the callback. There is no way to say what is already chosen, so the two rows cannot be told apart by state.

The natural input is the code the dialog itself sends, because a caller that keeps what onSelectClick gives it already holds the right string. I add a constructor that takes the current code between the context and the listener, and a public setCurrentSex for a dialog that is kept and shown again. The constructor delegates to the existing listener constructor and then calls setCurrentSex, so the matching rule lives in one place. By that time the theme constructor has assigned mContentView, so looking up the rows is safe.

The codes "1" and "2" now matter in two directions: sent on a tap and compared when marking. If they stayed as separate literals, one side could drift and the wrong row would light up without any failure. I give them private constants, CODE_ITEM1 and CODE_ITEM2, and use those in onClick as well. The values sent are the same strings. The cancel code "0" is only ever sent and never matched, so it stays a literal where it is.

For the mark itself I want something visible without relying on the layout resource having a selected state, which I would have to check. Calling setSelected alone might change nothing on screen if the row colours are fixed. I still call it, because accessibility services can announce a selected view and a selector would pick it up, but I pair it with bold text. Dimming the other row through alpha is the alternative that needs no text API, but a faded row reads as disabled, and both rows remain valid choices.

Bold has a trap when it has to be undone. Calling setTypeface with the row's own typeface and the normal style does not take a bold typeface back to regular, so moving the mark would leave both rows bold unless I remembered the originals. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is symmetrical: the flag is set for the current row and cleared for the other, every other paint flag is preserved, and the view redraws itself. It needs a TextView, which the tv_ ids strongly suggest these rows are; that is worth confirming in the layout. The cast happens only when a value is supplied, so the older constructors do not depend on it.

Take a caller whose stored value is "2". At present it can only build the dialog with a context and a listener, and both rows come up unmarked. With the new constructor, markRow gets false for tv_item1 and true for tv_item2, so the second row opens bold and selected. If the caller later passes "1" to setCurrentSex, the first row gains the mark and the second loses it. A tap on tv_item2 still closes the dialog first and then sends "2".

Null, an empty string and "0" match neither constant, so both rows are cleared. I put the constant on the left of equals so null needs no separate branch. That suits a profile where nothing has been chosen yet, and it doubles as the way to remove a mark. I do not throw on an unexpected code, since failing to highlight is harmless and the choice still works.

I deliberately do not move the mark when a row is tapped. The dialog only knows what was picked, not whether the caller accepted or saved it, so marking on tap could show a value that never took effect. The caller updates the mark once it knows. ProfileActivity builds the dialog with a context and a listener object, and that call resolves to the same two-argument constructor as before; showing the mark there is a separate step for that screen.

Tests should construct the dialog with "1", "2", "0" and null and check isSelected and the bold paint flag on both rows. Another should go from "1" to "2" to null on one instance, which catches a mark that fails to clear. A last one should tap each row and confirm the listener still receives "1" and "2", and that the two-argument constructor leaves both rows unselected. The opening comment also needs to count the new constructor and mention the mark, since it describes each constructor's role.

@@ -1,18 +1,25 @@
 /*
  * Shows a three-row choice dialog that closes on any tap and reports a string code to an optional
  * callback: tv_item1 sends "1", tv_item2 sends "2" and tv_cancel sends "0". The theme constructor
- * inflates and wires the layout. The other two constructors use the fixed loading style, and only
- * the listener constructor stores a callback.
+ * inflates and wires the layout. The other three constructors use the fixed loading style, and the
+ * two that take a listener store it as the callback. The row for the current value can be marked,
+ * either through the constructor that takes that value or later with setCurrentSex.
  */
 package com.sollenia.dsclient.helper.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sollenia.dsclient.R;
 
 public class SelectSexDialog extends Dialog implements View.OnClickListener {
+    // Codes of the two choices, both sent to the listener and accepted by setCurrentSex.
+    private static final String CODE_ITEM1 = "1";
+    private static final String CODE_ITEM2 = "2";
+
     private View mContentView;
 
     private onSelectClickListener mReleaseListener;
@@ -28,6 +35,11 @@
         this.mReleaseListener =releaseListener;
     }
 
+    public SelectSexDialog(Context context, String currentSex, onSelectClickListener releaseListener) {
+        this(context, releaseListener);
+        setCurrentSex(currentSex);
+    }
+
     public SelectSexDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContentView = getLayoutInflater().inflate(R.layout.dialog_choose_sex_layout, null);
@@ -35,6 +47,29 @@
         mContentView.findViewById(R.id.tv_item2).setOnClickListener(this);
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         setContentView(mContentView);
+    }
+
+    /**
+     * Marks the row whose code is given, using the same codes that the listener receives. Any other
+     * value, null included, leaves both rows unmarked. A tap does not move the mark, because only
+     * the caller knows whether the new choice was accepted.
+     */
+    public void setCurrentSex(String sex) {
+        markRow(R.id.tv_item1, CODE_ITEM1.equals(sex));
+        markRow(R.id.tv_item2, CODE_ITEM2.equals(sex));
+    }
+
+    private void markRow(int itemId, boolean current) {
+        TextView row = (TextView) mContentView.findViewById(itemId);
+        row.setSelected(current);
+        // The paint flag can be cleared again, whereas a bold typeface would have to be restored.
+        int flags = row.getPaintFlags();
+        if (current){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
     }
 
     @Override
@@ -45,13 +80,13 @@
             case R.id.tv_item1:
                 dismiss();
                 if (mReleaseListener!=null){
-                    mReleaseListener.onSelectClick("1");
+                    mReleaseListener.onSelectClick(CODE_ITEM1);
                 }
                 break;
             case R.id.tv_item2:
                 dismiss();
                 if (mReleaseListener!=null){
-                    mReleaseListener.onSelectClick("2");
+                    mReleaseListener.onSelectClick(CODE_ITEM2);
                 }
                 break;
             case R.id.tv_cancel:
